When an advertising config is read from JSON, the same questions are asked of the input several times. The client name is resolved once to validate it and again to act on it. The schedule key is looked up and type-tested separately for VMAP detection, for the VMAP tag, for the VAST and IMA schedules, and inside the schedule parsing itself. These copies have to agree, and nothing ties them together. Each fact should be established once and then relied on. Every input must keep giving the result it gives today, including null for an unknown client.

The parsing method starts by reading the client name as a string and computing isVmap. It then calls AdClient.valueByName inside a try block purely to see whether it throws, discards the result, and calls it again in the switch header. The second call is safe only because the first one succeeded with the same argument. A reader has to notice that the two lines use the same string before trusting that the catch covers the switch.

The schedule key has the same trouble in more places. isVmap checks that the key exists and holds a String. The VMAP branch repeats that whole test to choose between the schedule string and the tag. The VAST branch checks for the key before parsing, the IMA branch checks for it to select the scheduled builder, and then checks again inside that very branch, where the null arm of the conditional can never be taken. Finally parseSchedule goes back to the object twice more, once asking for an array and once for an object.

All of these questions depend on one value, so I want to fetch it once with opt into a local called scheduleJson and let every later decision look at that. The type tests become instanceof checks on the same reference, and presence becomes a null check. For the client, the try block can assign the resolved AdClient, so the switch works on the value that was validated.

The one subtle point is the difference between a missing key and an explicit JSON null. opt returns a Java null when the key is absent, but JSONObject.NULL when the text says null. The current has check counts an explicit null as present, and a reference comparison against Java null does too, because NULL is a real object. That distinction is easy to break later, for example by switching to isNull, so it deserves a short comment beside the local.

Take a VAST client with tag set to "a.xml" and schedule set to "b.xml". Today isVmap is true, tag is first "a.xml", the repeated test succeeds, and the builder receives "b.xml". With the single lookup, scheduleJson is the String "b.xml", the VMAP condition holds, and the conditional picks that string directly. If schedule is an array instead and the tag is still there, both forms choose VMAP because of the tag and both pass "a.xml".

Now take a VAST client with no tag and schedule set to null in the JSON text. Today has answers true, so parseSchedule runs, finds neither an array nor an object, and returns an empty list. Afterwards scheduleJson is JSONObject.NULL, which is not Java null, so parseSchedule still runs and still returns an empty list. With the key left out altogether, the builder gets a null schedule in both versions. For IMA, a string schedule still selects the scheduled builder and still yields an empty list.

The VMAP test is currently computed before the client is even known, although only the VAST case reads it. I move the condition and its explanatory comment into that case, so the rule sits beside the branch it governs. Nothing observable depends on the old position: the get call behind isVmap is guarded by has, so it has no missing key to complain about, and an unsupported client still leads to a null return.

parseSchedule is private, so I can change its parameter from the enclosing object to the raw schedule value. I considered having it return null for a missing schedule, which would drop the conditional in the VAST branch. I prefer to keep that choice in the caller: the method then always returns a list, and the null that VastAdvertisingConfig receives stays visible where its comment explains it. The object form still walks keys() and still calls getJSONObject on each entry, so an entry that is not an object throws as before.

I leave the public surface alone. Callers hand a JSON value to parseJson and pass the result straight to a player config builder, so the signature and the null for a rejected client name both matter to them. I also leave the repeated imaSdkSettings handling as it is. The scheduled IMA builder takes those settings through a method that is called only when the key exists, and calling it with null might not be equivalent; that would need checking separately.

Tests should pin the combinations that the single lookup now decides: string, array, object, explicit null and absent schedules for the VAST client, the string-over-tag precedence, and the scheduled versus tag choice for IMA, including a string schedule that produces an empty list. One more case should confirm that a client name rejected with IllegalArgumentException still gives null, since the assignment now lives inside that try block.

@@ -62,36 +62,35 @@
 
     public AdvertisingConfig parseJson(JSONObject jsonObject) throws JSONException {
 
-        String adClient = jsonObject.optString("client", null);
-
-        // A top-level tag, or a schedule given as a plain string rather than an array or object,
-        // marks the config as VMAP for the VAST client. For example, a string schedule selects
-        // VMAP while an array schedule selects plain VAST.
-        boolean isVmap = jsonObject.has("tag")
-            || (jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String);
-
-        AdvertisingConfig.Builder builder;
+        AdClient adClient;
 
         // If AdClient.valueByName rejects the client name with IllegalArgumentException, the whole
         // parse returns null instead of throwing.
         try {
-            AdClient.valueByName(adClient);
+            adClient = AdClient.valueByName(jsonObject.optString("client", null));
         } catch (IllegalArgumentException iae) {
             return null;
         }
 
-        switch (AdClient.valueByName(adClient)) {
+        // Null only when the key is missing. An explicit JSON null is JSONObject.NULL and still
+        // counts as a schedule being present.
+        Object scheduleJson = jsonObject.opt("schedule");
+
+        AdvertisingConfig.Builder builder;
+
+        switch (adClient) {
             case VAST:
-                if (isVmap) {
+                // A top-level tag, or a schedule given as a plain string rather than an array or
+                // object, marks the config as VMAP. For example, a string schedule selects VMAP
+                // while an array schedule without a tag selects plain VAST.
+                if (jsonObject.has("tag") || scheduleJson instanceof String) {
                     VmapAdvertisingConfig.Builder subBuilder = new VmapAdvertisingConfig.Builder();
                     parseVastCustomizations(jsonObject, subBuilder);
 
                     // When both tag and a string schedule are present, the schedule string wins.
-                    String tag = jsonObject.optString("tag", null);
-                    tag = jsonObject.has("schedule")
-                        && jsonObject.get("schedule") instanceof String
-                        ? jsonObject.getString("schedule")
-                        : tag;
+                    String tag = scheduleJson instanceof String
+                        ? (String) scheduleJson
+                        : jsonObject.optString("tag", null);
 
                     subBuilder.tag(tag);
                     builder = subBuilder;
@@ -101,8 +100,8 @@
 
                     // Without a schedule key, the VAST config gets a null schedule, not an empty
                     // list.
-                    List<AdBreak> schedule = jsonObject.has("schedule")
-                        ? parseSchedule(jsonObject)
+                    List<AdBreak> schedule = scheduleJson != null
+                        ? parseSchedule(scheduleJson)
                         : null;
 
                     subBuilder.schedule(schedule);
@@ -113,7 +112,7 @@
                 // For IMA, the presence of schedule alone picks the scheduled builder, whatever
                 // the value's type. A string schedule here matches neither branch of parseSchedule
                 // and yields an empty list.
-                if (jsonObject.has("schedule")) {
+                if (scheduleJson != null) {
                     ScheduledImaAdvertisingConfig.ScheduledImaAdvertisingConfigBuilder subBuilder =
                         new ScheduledImaAdvertisingConfig.ScheduledImaAdvertisingConfigBuilder();
                     if (jsonObject.has("imaSdkSettings")) {
@@ -122,11 +121,7 @@
                                 jsonObject.getJSONObject("imaSdkSettings")));
                     }
 
-                    List<AdBreak> schedule = jsonObject.has("schedule")
-                        ? parseSchedule(jsonObject)
-                        : null;
-
-                    subBuilder.schedule = schedule;
+                    subBuilder.schedule = parseSchedule(scheduleJson);
                     builder = subBuilder;
                 } else {
                     TagImaAdvertisingConfig.TagImaAdvertisingConfigBuilder subBuilder =
@@ -173,16 +168,16 @@
     /**
      * Accepts either an array of ad break objects or an object whose values are ad break objects.
      * The object's keys are discarded, and breaks are added in the order keys() returns them. Any
-     * other schedule value, such as a string, gives an empty list.
-     */
-    private List<AdBreak> parseSchedule(JSONObject jsonObject) throws JSONException {
+     * other schedule value, such as a string, gives an empty list. The argument is the raw value
+     * of the schedule key, and the result is never null.
+     */
+    private List<AdBreak> parseSchedule(Object scheduleJson) throws JSONException {
         List<AdBreak> schedule = new ArrayList<>();
 
-        JSONArray adSchedule = jsonObject.optJSONArray("schedule");
-        JSONObject adsSchedule = jsonObject.optJSONObject("schedule");
-        if (adSchedule != null) {
-            schedule.addAll(adBreakSerializer.listFromJson(adSchedule));
-        } else if (adsSchedule != null) {
+        if (scheduleJson instanceof JSONArray) {
+            schedule.addAll(adBreakSerializer.listFromJson((JSONArray) scheduleJson));
+        } else if (scheduleJson instanceof JSONObject) {
+            JSONObject adsSchedule = (JSONObject) scheduleJson;
             Iterator<String> jsonKeys = adsSchedule.keys();
             while (jsonKeys.hasNext()) {
                 String key = jsonKeys.next();
